The finances tab crashes when an audition has no pay terms yet. The tab reads paytype, uniontype, payunit, paidrehearse, agentneg and amount straight from the activity's data, so an empty or missing value throws while the tab resumes. The mileage and expense totals are then never shown either.

An audition saved before its terms are known should still open. Unset lookup fields and an unset amount should show blank, and unset yes/no flags should read as "no". Filled-in values should look exactly as they do today.

Today onResume assumes that every finance field in auditionData holds well-formed text. The three lookup views each run Integer.parseInt on a cast of auditionData.get(...) and pass the result to LookupUtil.getLookupName. The amount view runs Double.valueOf on the "amount" entry. The two flags run Integer.parseInt and compare the result with zero. The comment above the map says so plainly: those keys "must hold integer text or parseInt throws."

That is fine for a fully entered audition. It is fragile for one that was saved early, before anyone knew the pay type, the union or whether rehearsals are paid. Those values probably come from database columns or form fields. An unset column read as a string is likely to be null, and an untouched field is likely to be empty text.

For paytype equal to "", Integer.parseInt("") throws NumberFormatException. For a null amount, Double.valueOf(null) throws NullPointerException. Either way the exception escapes onResume. Everything later in the method never runs, which includes the yes/no flags and both register totals. That is the real cost: a single unknown field hides the mileage and expenses the user has already logged against the job.

What I want is a narrow, predictable rule. A key that is missing, null or only whitespace counts as "no value". A lookup with no value clears its view instead of asking LookupUtil for a name. An amount with no value clears the amount view. A flag with no value reads as no, which extends the existing "zero means no" rule rather than adding a third state to a yes/no field.

Text that is present but malformed, such as "abc" in paytype, should still throw as it does now. That is bad data rather than an unset field, and silently hiding it would mask a real bug elsewhere.

I considered wrapping each parse in its own try/catch inline. That would repeat the same few lines six times, and it would also swallow malformed values, which I just decided against. Instead I'll add a few small private helpers next to onResume. The first, textValue, returns the string for a key, or null when the value is missing or blank. The second, intValue, builds on it and returns an Integer or null. The third, setLookupText, finds a view by id and either clears it or fills it with the lookup name. The fourth, isFlagSet, is true only for a present, non-zero value. The three lookup views then shrink to one call each, and the two if/else flag blocks collapse into one ternary per view.

The cast to String stays inside textValue. A non-string value therefore still fails the same way it does now. When textValue finds text, it returns the original string rather than a trimmed one, so "12" and " 12" parse, or fail to parse, exactly as before. Whitespace only decides whether the value counts as blank.

The amount keeps its current formatting path. The currency symbol of dc's currency goes in front of dc.format(Double.valueOf(amount)). A value of "-5" in a dollar locale still shows $(5.00), and "1234.5" still shows $1,234.50. Only the no-value case is new, and there the view is set to empty text. I chose empty over "$0.00" on purpose. Zero pay and unknown pay are different facts, and the expense total's "starts at zero" behaviour exists because a sum over no rows really is zero, which is not true of an unentered amount.

Some concrete cases. With paytype = "" and amount = null, the current code throws on the first parseInt and the tab never fills in. Under the new code typeView and amtView are blank, and the rest of the method runs, so the mileage and expense views are filled from the register as before. With paidrehearse = "1" and agentneg = "0", both versions show yes and no. With paidrehearse = null, the old code throws from parseInt(null), and the new code shows no.

The helpers call getActivity().findViewById and LookupUtil.getLookupName(database, int) exactly as onResume already does. They use the database field, which onResume opens before anything else, so no call happens on a closed database. getLookupName keeps receiving a plain int, through intValue() on the Integer. No new imports are needed. HashMap is already imported, and the file uses the raw type, which the helper signatures follow. The rehearsal and agent views still take R.string.yes and R.string.no, now through setText(int) with a ternary.

Two comments become false and have to be mended. The note above the map claims those keys must hold integer text. It should now say that they may be missing or blank, and that otherwise they must parse, with amount following the same rule for Double.valueOf. The "Zero means no" comment becomes "Zero or no value means no". The class header gets one sentence describing the blank and "no" behaviour, so a reader of the top of the file knows the tab tolerates a partial audition.

Nothing a caller depends on changes. The fragment is only instantiated by class from AuditionDetailActivity, and its public surface stays onCreateView, onPause and onResume. The register queries, the mileage behaviour of keeping the layout text when there are no rows, and the expense total starting at zero all stay exactly as they are.

A test should build a detail activity whose auditionData leaves paytype, uniontype, payunit and amount empty and omits paidrehearse and agentneg. After resume, the three lookup views and the amount view should be empty and both flag views should read no. The expense view should still show the symbol and 0.00, proving the method ran to the end. A second case should keep today's output for filled values, for example amount "-5" giving $(5.00) and agentneg "2" giving yes. A third should confirm that paytype "abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Fills the finances tab from the host detail activity's auditionData. It turns lookup ids into
  * names, formats the pay amount, and totals the register mileage and expense rows tagged with the
  * audition id. A database is opened on every resume and closed on pause. Mileage shows one decimal
- * place and money two, with negatives in parentheses.
+ * place and money two, with negatives in parentheses. Pay fields that hold no value are shown
+ * blank and unset flags read as no, so an audition saved without its terms still opens.
  */
 package com.tellania.iperform.auditions;
 
@@ -52,38 +53,32 @@
 		DecimalFormat dc = new DecimalFormat("#,##0.00;(#,##0.00)");
 
 		// The activity's onResume must already have filled this map. paytype, uniontype, payunit,
-		// paidrehearse and agentneg must hold integer text or parseInt throws.
+		// paidrehearse and agentneg may be missing or blank; otherwise they must hold integer text
+		// or parseInt throws. The same holds for amount and Double.valueOf.
 		HashMap auditionData = ((AuditionDetailActivity) getActivity()).auditionData;
 		int auditionId = ((AuditionDetailActivity) getActivity()).auditionId;
 
-		TextView v = (TextView) getActivity().findViewById(R.id.typeView);
-		v.setText(LookupUtil.getLookupName(database,
-				Integer.parseInt((String) auditionData.get("paytype"))));
-		v = (TextView) getActivity().findViewById(R.id.unionView);
-		v.setText(LookupUtil.getLookupName(database,
-				Integer.parseInt((String) auditionData.get("uniontype"))));
-		v = (TextView) getActivity().findViewById(R.id.perView);
-		v.setText(LookupUtil.getLookupName(database,
-				Integer.parseInt((String) auditionData.get("payunit"))));
-		v = (TextView) getActivity().findViewById(R.id.amtView);
+		setLookupText(R.id.typeView, auditionData, "paytype");
+		setLookupText(R.id.unionView, auditionData, "uniontype");
+		setLookupText(R.id.perView, auditionData, "payunit");
+		TextView v = (TextView) getActivity().findViewById(R.id.amtView);
 		// The symbol comes from the formatter's currency for the default locale and goes before
-		// the number. In a dollar locale, -5 shows as $(5.00).
-		v.setText(dc.getCurrency().getSymbol()
-				+ dc.format(Double.valueOf((String) auditionData.get("amount"))));
+		// the number. In a dollar locale, -5 shows as $(5.00). With no amount the view is cleared.
+		String amount = textValue(auditionData, "amount");
+		if (amount == null) {
+			v.setText("");
+		} else {
+			v.setText(dc.getCurrency().getSymbol()
+					+ dc.format(Double.valueOf(amount)));
+		}
 		TextView rehearsal = (TextView) getActivity().findViewById(
 				R.id.paidRehearseView);
 		TextView agent = (TextView) getActivity().findViewById(R.id.agentView);
-		// Zero means no; any other value means yes.
-		if (Integer.parseInt((String) auditionData.get("paidrehearse")) == 0) {
-			rehearsal.setText(R.string.no);
-		} else {
-			rehearsal.setText(R.string.yes);
-		}
-		if (Integer.parseInt((String) auditionData.get("agentneg")) == 0) {
-			agent.setText(R.string.no);
-		} else {
-			agent.setText(R.string.yes);
-		}
+		// Zero or no value means no; any other value means yes.
+		rehearsal.setText(isFlagSet(auditionData, "paidrehearse") ? R.string.yes
+				: R.string.no);
+		agent.setText(isFlagSet(auditionData, "agentneg") ? R.string.yes
+				: R.string.no);
 		// compute the mileage and expenses entered in the register that are tagged to this job
 		TextView miles = (TextView) getActivity().findViewById(
 				R.id.mileageView);
@@ -115,4 +110,36 @@
 		expenses.setText(dc.getCurrency().getSymbol() + dc.format(amt));
 	}
 
+	// Returns the text stored under key, or null when it is missing or only whitespace.
+	private String textValue(HashMap data, String key) {
+		String text = (String) data.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	// Returns the integer stored under key, or null when it has no value.
+	private Integer intValue(HashMap data, String key) {
+		String text = textValue(data, key);
+		return text == null ? null : Integer.valueOf(Integer.parseInt(text));
+	}
+
+	// Shows the lookup name for the id stored under key, or clears the view when it has no value.
+	private void setLookupText(int viewId, HashMap data, String key) {
+		TextView v = (TextView) getActivity().findViewById(viewId);
+		Integer id = intValue(data, key);
+		if (id == null) {
+			v.setText("");
+		} else {
+			v.setText(LookupUtil.getLookupName(database, id.intValue()));
+		}
+	}
+
+	// True only when key holds a non-zero integer.
+	private boolean isFlagSet(HashMap data, String key) {
+		Integer flag = intValue(data, key);
+		return flag != null && flag.intValue() != 0;
+	}
+
 }
